Building the mobile number dialog happens in one long method that sets up the views and also spells out, inline, the rules for the input field. The required length of eleven appears as a bare number in two separate checks that have to agree. Completeness is tested with a redundant emptiness check, and the positive button's state is set through mirrored true and false branches. Please tidy this so the length is stated once and each input rule can be read by itself. The dialog must behave exactly as it does now, including its initial button state, and callers must need no changes.

createDialog does two kinds of work at once. It fills the views, and it also carries the complete bodies of a focus listener and a text watcher. Someone who only wants to know when the positive button becomes enabled has to read past the focus handling and two empty watcher callbacks to reach afterTextChanged. The rules are small, but they sit deep inside a method whose main job is assembling a dialog.

The number 11 carries the real coupling. It is passed to InputFilterUtil.applyMaxLength as the cap, and it appears again in afterTextChanged as the lower bound on the trimmed text. The comment above the cap explains that the button is enabled only at exactly eleven characters because these two limits meet. If one changed without the other, the button could either stay disabled for good or accept an incomplete number. One constant, MOBILE_LENGTH, used in both places, ties them together.

The watcher's condition also says more than it needs to. It disables the button when the trimmed text is empty or shorter than eleven, and an empty string already has length zero, so the first half never decides anything. After that come an early return and a setEnabled(true). All of it reduces to a single setEnabled call whose argument is whether the trimmed length is at least MOBILE_LENGTH.

I keep the comparison as at least, not exactly equal. The preset content is written into the field before applyMaxLength is called, so the cap probably does not shorten a preset value that is already too long. Suppose such a value has thirteen characters and the user deletes one: the watcher sees twelve and leaves the button enabled today. An equality test would disable it. That may or may not be better, but it is a different behaviour and does not belong in a tidy-up.

The same caution applies to the initial state. It is tempting to reuse the completeness check for the preset content too, since that would leave only one rule for the button. The present code, however, enables the button for any non-empty content, whatever its length. With a preset of 12345, the else branch runs, the button starts enabled and the cursor goes to position 5. Under the completeness rule that same dialog would open with a disabled button, which a user would notice. So I keep the two rules distinct and only remove the mirrored assignments.

For that, a local hasContent holds the negated TextUtils.isEmpty result and feeds setEnabled directly. The text is chosen by the same flag, and setSelection still runs only when there is content, so a null content is never dereferenced. With 12345, hasContent is true, the button is enabled, the text is set and the selection goes to 5, as before. With null content, hasContent is false, the button is disabled, the field receives the same literal it gets now, and no selection call is made. In the empty case the button is now set before the text and not after it, but no watcher of this class is attached at that point, so the end state is the same.

The focus listener tests whether the view is a ClearEditText and then casts it. The listener is installed on exactly one field, which is already typed as ClearEditText, and a focus callback hands back the view it was registered on. The test therefore probably never fails, and the cast recovers something the surrounding code already has. If the listener lives in a method that takes the field as a final parameter, the body can use that parameter directly, and a nested if, a cast and an extra local all go away. The condition itself keeps its shape: focus must be gained, and StringUtils2.containsMask must match the trimmed text.

I give each listener its own private method, clearMaskOnFocus and enableWhenComplete, and leave createDialog to call them in sequence. Named nested classes would also work, but each would need fields and a constructor just to hold one or two references, which is more ceremony than the problem deserves. I also stay with anonymous classes, not lambdas: that is how these listeners are written now, TextWatcher has three methods and could not be a lambda anyway, and I would not want to assume a language level for the sake of the focus listener.

The order of the calls matters and stays put. The preset text goes in first, then KeyboardUtil.focusView runs, then the length cap, then the focus listener, then the watcher, and finally setupButtons. If the watcher were attached before the preset text, it would react to that setText and disable the button for a short preset, undoing the initial state. This is why the comment on the starting state still holds and stays as it is.

Take typed input as a second example. A space followed by ten digits has a raw length of eleven, so it fits within the cap, yet it trims to ten. Today ten is less than eleven, so the button is disabled; with the new expression ten is not at least MOBILE_LENGTH, so it is disabled as well. With 13800000000 the trimmed length is eleven, and both forms enable it. When a masked preset is cleared on focus, the watcher sees a trimmed length below eleven and disables the button either way.

Two comments need attention. The one above the cap speaks of the number directly and should refer to the constant and to the method holding the lower bound. The one in the focus handler speaks of the watcher below, which reads oddly once the two rules live in separate methods, so it should name enableWhenComplete. Callers are unaffected: DialogUtil constructs the builder from a context and calls setValidDays, and neither changes. The new methods and the constant are private, so they add nothing to the class's outward surface.

A test should pin down the parts that are easy to unify by mistake. A short preset such as 12345 opens with the button enabled, and adding a sixth character then disables it. Absent content opens with the button disabled. A space plus ten digits keeps it disabled and eleven digits enable it. A preset that containsMask matches is cleared when the field gains focus, and the button ends up disabled, while one it does not match survives focus untouched. Checking these needs inflated views, so an instrumented test is probably the natural home for them.

@@ -26,6 +26,9 @@
 import com.qiyukf.unicorn.R;
 
 public class MobileInputDialogBuilder extends BaseInputAlertBuilder<MobileInputDialogBuilder> {
+    // Both the input cap and the completeness check use this length, so the two always agree.
+    private static final int MOBILE_LENGTH = 11;
+
     public String description;
     public String validDays;
     public MobileInputDialogBuilder(Context context) {
@@ -55,34 +58,42 @@
         // The positive button's starting state mirrors the initial content, because the text
         // watcher is not yet attached: empty content starts disabled. setSelection places the
         // cursor after preset text.
-        if (TextUtils.isEmpty(this.content)) {
-            clearEditText.setText("");
-            positiveButton.setEnabled(false);
-        } else {
-            positiveButton.setEnabled(true);
-            clearEditText.setText(this.content);
+        boolean hasContent = !TextUtils.isEmpty(this.content);
+        positiveButton.setEnabled(hasContent);
+        clearEditText.setText(hasContent ? this.content : "");
+        if (hasContent) {
             clearEditText.setSelection(this.content.length());
         }
         KeyboardUtil.focusView(titleView, false);
-        // The raw length is capped at 11 and the watcher needs a trimmed length of at least 11, so
-        // the button is enabled only at exactly 11 characters with no surrounding spaces. For
-        // example, a space followed by 10 digits trims to 10 and stays disabled.
-        InputFilterUtil.applyMaxLength(clearEditText, 11);
-       clearEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The raw length is capped at MOBILE_LENGTH and enableWhenComplete needs a trimmed length
+        // of at least MOBILE_LENGTH, so typing enables the button only at exactly that many
+        // characters with no surrounding spaces. For example, a space followed by 10 digits trims
+        // to 10 and stays disabled.
+        InputFilterUtil.applyMaxLength(clearEditText, MOBILE_LENGTH);
+        clearMaskOnFocus(clearEditText);
+        enableWhenComplete(clearEditText, positiveButton);
+        setupButtons(dialog, contentView, positiveButton, negativeButton);
+        return dialog;
+    }
+
+    // Empties the field when it gains focus while holding a masked value.
+    private void clearMaskOnFocus(final ClearEditText mobileInput) {
+        mobileInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (view instanceof ClearEditText) {
-                    ClearEditText focusedEditText = (ClearEditText) view;
-                    // Focus-in clears the whole field rather than editing it, so a preset value
-                    // that StringUtils2.containsMask matches must be typed again. That setText
-                    // call fires the watcher below, which disables the button.
-                    if (hasFocus && StringUtils2.containsMask(focusedEditText.getText().toString().trim())) {
-                        focusedEditText.setText("");
-                    }
+                // Focus-in clears the whole field rather than editing it, so a preset value
+                // that StringUtils2.containsMask matches must be typed again. That setText
+                // call fires the watcher from enableWhenComplete, which disables the button.
+                if (hasFocus && StringUtils2.containsMask(mobileInput.getText().toString().trim())) {
+                    mobileInput.setText("");
                 }
             }
         });
-        clearEditText.addTextChangedListener(new TextWatcher() {
+    }
+
+    // Keeps the button enabled only while the trimmed input is long enough.
+    private void enableWhenComplete(ClearEditText mobileInput, final Button button) {
+        mobileInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -97,16 +108,9 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit. The setText calls made before this watcher was added do
                 // not reach it.
-                String mobile = editable.toString().trim();
-                if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
-                    positiveButton.setEnabled(false);
-                    return;
-                }
-                positiveButton.setEnabled(true);
+                button.setEnabled(editable.toString().trim().length() >= MOBILE_LENGTH);
             }
         });
-        setupButtons(dialog, contentView, positiveButton, negativeButton);
-        return dialog;
     }
 
     public MobileInputDialogBuilder setDescription(String description) {
